The location test only proves that a coarse-location grant suppresses the permission request. An app whose user granted only fine location should not be asked again either, yet nothing checks that half. A case covering fine location alone is wanted.

The header describes the permission rule as "location is requested only when missing", and the test name asksForLocationOnlyWhenNeitherIsGranted promises that either permission is enough. The test body checks only one side. A fresh Page with no grants must request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. After ACCESS_COARSE_LOCATION is granted, the next activity must request nothing. If MainActivity checked coarse location alone, this test would still pass, even though a user holding only fine location would be prompted on every start.

I could grant fine location inside the existing method. It already holds the coarse grant, though, so a later assertNull there would prove nothing about fine location on its own. Robolectric gives each test method a fresh application, so a separate method starts with no permissions granted, which is the isolation I need.

The new method first asserts that a fresh Page does record a permission request. That shows the starting state really is "nothing granted" and that the later null is not left over from something else. It then grants only ACCESS_FINE_LOCATION through the same shadow application call the existing test uses, starts another Page and expects getLastRequestedPermission() to be null. With no grants, the first Page gives a non-null request. With fine location granted, the second Page must give null. Under a coarse-only check in MainActivity, the second Page would give a request again and the new assertion would catch it. I expect MainActivity probably tests the two permissions with an OR, so this case should pass as written. The new test also pins down that behaviour against a later narrowing of the check.

The header wording "only when missing" is vague about which permission, so I am making it say that location is requested only when neither fine nor coarse location is granted. That matches both cases now covered. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric through Page and checks its startup, back key and
  * teardown. The bridge loads its local page and registers the three plugins, and location is
- * requested only when missing. The page may keep the back key, and destroying the screen detaches
- * the map view.
+ * requested only when neither fine nor coarse location is granted. The page may keep the back key,
+ * and destroying the screen detaches the map view.
  */
 package com.aldero.life;
 
@@ -56,6 +56,16 @@
   }
 
   @Test
+  public void grantingFineLocationAloneAlsoSkipsTheRequest() {
+    // Without any grant the activity must ask, so the null below is not a leftover state.
+    assertNotNull(shadowOf(new Page().activity).getLastRequestedPermission());
+
+    // Fine location without coarse is enough too: either grant alone suppresses the request.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    assertNull(shadowOf(new Page().activity).getLastRequestedPermission());
+  }
+
+  @Test
   public void backKeyStaysWhenThePageClaimsIt() {
     Page page = new Page();
     page.activity.onBackPressed();
